The segmentation problem reads its training images and masks from two fixed absolute directories, and writes generated segmenters to a third fixed one. Running it on another machine or with a different image set means editing the source and recompiling. When the image directory is missing, the only sign is a NullPointerException stack trace and an empty training set, which says nothing about which path was wrong. The three locations should be overridable at launch time, with today's paths kept as defaults. A missing test or mask directory should be reported by name rather than surfacing as an unexplained exception.

Today getTrainingData builds its two directories from string literals, one for test images and one for masks. getOutputDirectory does the same for the solutions folder that the JavaWriter's output lands in. Nothing outside the source can influence any of the three. Anyone running the GP search against a different image set, or on a machine without that home directory layout, has to change the code and rebuild. For a problem class whose whole job is to pair images with masks and hand them to the evolutionary run, where those images live is the first thing a user wants to change.

The failure mode when the path is wrong is poor as well. The comment in the try block says it plainly: listFiles returns null for a missing directory, reading length throws a NullPointerException, the catch prints the trace, and an empty vector comes back. The user sees a stack trace pointing at the loop line and a run that trains on nothing, with no mention of which directory was expected. A missing mask directory is slightly different. The test directory lists fine, but building the PixelLoader for the first mask probably fails, and again only a trace comes out.

I want each of the three locations to be overridable by a JVM system property, with the current literal kept as the default. System properties fit how this class is used. ECJ problem classes are instantiated by the framework, so there is no constructor I control to pass paths through. A -D flag on the launch command works with whatever parameter file or runner starts the search, and System.getProperty is plain java.lang, so no new import is needed. I considered reading the paths through ECJ's own parameter database. That would need the problem's setup hook and the parameter base, which this class does not touch anywhere, so I am not going to thread it in here.

I will expose the property names and the default paths as public static final String constants next to ROBOT and OBSTACLE. Users have to type the property names on the command line, and a subclass or runner may want to refer to them. The names are segmentation.testDirectory, segmentation.maskDirectory and segmentation.outputDirectory. The defaults are exactly the three literals that stand in the file now, so a launch with no properties set behaves the same as before.

Resolution goes through one small protected helper, getDirectory(property, defaultPath). It reads the property, falls back to the default when the value is null or blank after trimming, and returns a File. Treating a blank value as unset matters, because -Dsegmentation.testDirectory= with nothing after it would otherwise turn into new File("") and silently point at the working directory. I trim the chosen path so a stray space pasted into a launch script does not create a nonexistent directory name. Making the helper protected rather than private lets a subclass that knows a different default reuse it.

Before the try block, getTrainingData checks both directories with isDirectory. If either check fails, it prints a line to System.err naming the absolute path it looked at and the property that would override it, then returns the still-empty vector. The return value in that case is the same as today, an empty Vector of capacity 10. The difference is that the user now gets a readable message instead of a trace. I check the mask directory up front too. That case used to fail on the first PixelLoader for a mask and was just as opaque, and nothing useful can be trained without masks.

The try/catch stays as it is. listFiles can still return null on an I/O error even when isDirectory was true a moment earlier. A corrupt image partway through still leaves a partial list, as the existing comment in the catch says. The comment about listFiles needs mending, though. Its claim that a missing directory leads to an absorbed NullPointerException is no longer true, because that case now returns before the try. I reword it to keep the note about unsorted order and to say that a null from listFiles now only comes from an I/O failure, which the catch still absorbs.

getOutputDirectory becomes a call to getDirectory with the output property and its default. Note that the existing default ends in a trailing slash. new File normalises that away, so the resulting File names the same directory as before. I will also update the class header comment so it mentions that the three locations can be overridden and that missing input directories are reported.

Some examples make the behaviour concrete. With no properties set, getDirectory(TEST_DIRECTORY_PROPERTY, DEFAULT_TEST_DIRECTORY) yields /home/researcher/virtual-robot/test, as now. Everything downstream is unchanged, including the per-image println of the file name and the pairing of each mask by identical name. With -Dsegmentation.testDirectory=/data/run2/test and -Dsegmentation.maskDirectory=/data/run2/mask, images are listed from /data/run2/test and masks are looked up in /data/run2/mask. If the test directory does not exist, the present code would throw and print a NullPointerException trace. The new code prints a line like "Test image directory not found: /data/run2/test (set -Dsegmentation.testDirectory to override)" and returns an empty vector. A property value of "   " falls back to the default path.

Nothing else in the class changes. getClasses, the fitness calculator, the maximum size and the JavaWriter setup are untouched. The labelling still passes OBSTACLE to PixelMap, and killIndividual and beforeEvaluate are unaffected. The public method signatures stay the same, so whatever drives this problem keeps calling getTrainingData and getOutputDirectory as before. The only difference callers can observe is which directories are used when the properties are set, and the stderr message when a directory is missing.

A test should pin down the resolution rules. First, with the property cleared, getOutputDirectory equals new File(DEFAULT_OUTPUT_DIRECTORY). Second, with the property set to a temporary directory, the returned File is that directory. Third, a blank value falls back to the default. For getTrainingData, pointing the test property at a temporary folder that does not exist should return an empty vector without throwing. Pointing both properties at temporary folders holding one matching image and mask pair should return exactly one set. Tests must restore the system properties afterwards, since they are JVM-global and would leak into other tests.

One thing I am deliberately leaving alone is the robot class never being labelled in training. That is a separate gap in how PixelMap is built, and it needs a second mask source and probably a different PixelMap API. This change is only about where the data comes from and how a bad location is reported.

@@ -5,6 +5,10 @@
  * return. The JavaWriter is set up so that solutions extend MulticlassImageSegmenter with a
  * matching evaluate signature. beforeEvaluate does nothing and killIndividual always returns
  * false, so this problem never rejects an individual.
+ *
+ * The test image, mask and solution output directories default to fixed paths but can each be
+ * overridden with a system property (see TEST_DIRECTORY_PROPERTY, MASK_DIRECTORY_PROPERTY and
+ * OUTPUT_DIRECTORY_PROPERTY). A missing test or mask directory is reported by path on stderr.
  */
 package ac.essex.ooechs.ecj.segmentation.problems;
 
@@ -32,18 +36,42 @@
      */
     public final static int ROBOT = 1;
     public final static int OBSTACLE = 2;
+
+    /**
+     * System properties that override where training images, masks and generated solutions live.
+     * When a property is unset or blank, the matching default path below is used instead.
+     */
+    public final static String TEST_DIRECTORY_PROPERTY = "segmentation.testDirectory";
+    public final static String MASK_DIRECTORY_PROPERTY = "segmentation.maskDirectory";
+    public final static String OUTPUT_DIRECTORY_PROPERTY = "segmentation.outputDirectory";
+
+    public final static String DEFAULT_TEST_DIRECTORY = "/home/researcher/virtual-robot/test";
+    public final static String DEFAULT_MASK_DIRECTORY = "/home/researcher/virtual-robot/mask";
+    public final static String DEFAULT_OUTPUT_DIRECTORY = "/home/researcher/GenericSegmentation/src/ac/essex/ooechs/ecj/segmentation/solutions/";
+
     public SimpleImage currentImage;
 
     public Vector<ImageSegmentationSet> getTrainingData() {
 
-        File testImageDirectory = new File("/home/researcher/virtual-robot/test");
-        File maskImageDirectory = new File("/home/researcher/virtual-robot/mask");
+        File testImageDirectory = getDirectory(TEST_DIRECTORY_PROPERTY, DEFAULT_TEST_DIRECTORY);
+        File maskImageDirectory = getDirectory(MASK_DIRECTORY_PROPERTY, DEFAULT_MASK_DIRECTORY);
 
         Vector<ImageSegmentationSet> trainingData = new Vector<ImageSegmentationSet>(10);
+
+        // A missing directory yields an empty training set, with the offending path reported.
+        if (!testImageDirectory.isDirectory()) {
+            System.err.println("Test image directory not found: " + testImageDirectory.getAbsolutePath() + " (set -D" + TEST_DIRECTORY_PROPERTY + " to override)");
+            return trainingData;
+        }
+        if (!maskImageDirectory.isDirectory()) {
+            System.err.println("Mask image directory not found: " + maskImageDirectory.getAbsolutePath() + " (set -D" + MASK_DIRECTORY_PROPERTY + " to override)");
+            return trainingData;
+        }
+
         try {
-            // The array order from listFiles is not sorted. If the directory is missing, listFiles
-            // returns null, so reading length throws a NullPointerException that the catch
-            // absorbs, and an empty vector is returned.
+            // The array order from listFiles is not sorted. listFiles can still return null on an
+            // I/O error, in which case reading length throws a NullPointerException that the
+            // catch absorbs, and an empty vector is returned.
             File[] testImages = testImageDirectory.listFiles(new ImageFilenameFilter());
             for (int i = 0; i < testImages.length; i++) {
                 File testImage = testImages[i];
@@ -74,7 +102,19 @@
     }
 
     public File getOutputDirectory() {
-        return new File("/home/researcher/GenericSegmentation/src/ac/essex/ooechs/ecj/segmentation/solutions/");
+        return getDirectory(OUTPUT_DIRECTORY_PROPERTY, DEFAULT_OUTPUT_DIRECTORY);
+    }
+
+    /**
+     * Resolves a directory from the named system property, falling back to the given default path
+     * when the property is unset or blank.
+     */
+    protected File getDirectory(String property, String defaultPath) {
+        String path = System.getProperty(property);
+        if (path == null || path.trim().length() == 0) {
+            path = defaultPath;
+        }
+        return new File(path.trim());
     }
 
     public void beforeEvaluate(SimpleImage simpleImage, int classID, int x, int y) {
